The dialog tests only check the happy paths. The confirm-delete dialog is never closed the way users most often leave it: cancelled without pressing a button. Nothing makes sure the delete action stays untouched when that happens. For the binding-based dialog fragment, nothing checks how often the subclass hooks run or in what order, and nothing checks what happens when the dialog is dismissed. Please extend the tests to cover these paths. Cancelling must not delete, the hooks must each run exactly once with the binding ready before the view is set up, and dismissal must tear everything down.

The test class drives three dialogs over a real activity that Robolectric builds fresh for each test method. The confirm-delete test covers two paths. It clicks `tv_confirm` and expects the shared counter to reach 1. Then it clicks `tv_cancel` on a second dialog and expects the counter to stay at 1. The binding test shows a `TextDialog` through the support fragment manager and idles the main looper. It then checks three things: the dialog is showing, the binding root has a parent, and `initView` stored that root under key 1 in the views map.

The confirm-delete coverage has a real gap. A user does not have to press either button. A cancelable dialog also closes on the back key or a touch outside, and both go through `Dialog.cancel()`. Neither click listener is involved there. If the dialog ever starts running the action from a dismiss or cancel listener, both existing checks still pass. The confirm check expects the action anyway, and the cancel check only watches the `tv_cancel` button. For a destructive action, "closing without choosing does not delete" is worth pinning on its own. I add a separate test. It shows the dialog, calls `cancel()` directly, and expects the dialog to be closed and a fresh counter to still read 0. Calling `cancel()` directly is better than faking a key event. It is exactly what the framework calls, and it works whether or not the dialog has been made non-cancelable.

The binding-dialog coverage has two gaps. The first is about the hooks. `TextDialog` overrides `initData`, `createBinding` and `initView`, but only `initView` leaves a trace, through the views map. The test cannot tell whether `createBinding` ran once or twice. If it ran twice, the map entry and `getBinding().getRoot()` could still agree, because both would read the latest binding. The test also cannot tell whether `initData` ran at all. I make the subclass record each hook call in a public list, `hookCalls`, and add a test that counts them after the dialog shows. For `initData` I record whether the bundle was null, as `initData:fresh` or `initData:restored`. On a first show, no state has been saved, so the base class should pass null. If it passes a leftover bundle, that shows up as the wrong tag.

I considered asserting the full order of the three hooks with a single list equality. That would tie the test to whether the base class calls `initData` before or after `initView`, which is probably a detail it is free to change. One ordering is not free, though. `initView` reads `getBinding()`, so `createBinding` must come first. I assert only that, by comparing the index of `createBinding` with the index of `initView` in the list. Each tag is also checked for a count of exactly one, so `indexOf` cannot be fooled by a duplicate.

The second gap is dismissal, which nothing in the file tests. The dismiss test shows the dialog and idles the looper. It then keeps two references: the platform `Dialog` from `getDialog()` and the binding root. I keep them before dismissing on purpose. `DialogFragment` probably clears its dialog reference when its view is destroyed, so `getDialog()` afterwards may return null. The base class may likewise not allow reaching the binding after teardown. Before dismissal I assert that the fragment manager returns this same instance for the tag and that the root is attached to a window. After `dismiss()` and another idle, the kept dialog must not be showing, the root must no longer be attached to a window, and the tag must resolve to null.

I use `isAttachedToWindow()` rather than `getParent()` for the detach check. After the dialog's window goes away, the root may well still sit inside the decor view's content frame, so a parent check could give a misleading result. Window attachment is what actually changes when the dialog's window is removed. The idle after `dismiss()` matters for the same reason as the idle after `show()`. `DialogFragment.dismiss()` commits its removal transaction asynchronously, so without the idle, `findFragmentByTag` would still find the fragment.

The dismiss test also checks that teardown does not run `initView` a second time. A base class that rebuilt views from a dismiss path would show up here as a count of two.

Here is an example with the current lines. Show `TextDialog` and idle, and the existing test sees `isShowing()` true, a non-null parent, and map entry 1 equal to the root. If `createBinding` were called twice, nothing would fail. With the new lines, the same show leaves `hookCalls` holding `createBinding` once, `initView` once and `initData:fresh` once. The index of `createBinding` is below that of `initView`. A second `createBinding` call would make its frequency 2 and fail the count check. For the confirm dialog, calling `cancel()` today is simply untested. With the new test, the counter must read 0 afterwards. If the dialog were wired to run the action when it closes, the counter would read 1 and the test would fail.

Other parts of the file need small changes too. The class comment describes each test's checks and would become incomplete, so I extend it to mention the `cancel()` path, the hook counts and the dismissal checks. The new assertions need `assertNull` among the static imports, `android.app.Dialog` for the kept dialog reference, and `ArrayList`, `Collections` and `List` from `java.util` for the recording list and the frequency counts. The existing `bindingDialogShowsItsBinding` stays as it is. Its `initView` still puts the root under key 1, and recording a string first does not change that. The tag "text" is reused in the new tests. That is safe because each test method gets its own activity and therefore its own fragment manager.

I leave the loading dialog test alone. It already covers show, visibility, the rotate animation and dismiss, and nothing else in its coverage is uncertain enough to pin down.

@@ -4,17 +4,22 @@
  * that the loading view is visible and rotating while the dialog shows, and that dismiss closes
  * it. The confirm test counts runs of the confirm action through a shared counter. One click on
  * confirm runs the action once, closes the dialog and leaves the button not clickable, while
- * cancel closes the dialog without running it. The binding test shows a small subclass through the
- * fragment manager and checks that its root is attached and stored in its views map.
+ * cancel closes the dialog without running it. Cancelling the dialog through cancel(), as the back
+ * key or an outside touch would, also closes it without running the action. The binding tests show
+ * a small subclass through the fragment manager. They check that its root is attached and stored
+ * in its views map, that each hook runs exactly once with the binding created before initView, and
+ * that dismissing closes the dialog, detaches the root and removes the fragment.
  */
 package ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,10 @@
 
 import app.ui.dialog.LoadingDialog;
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -79,16 +88,51 @@
         assertEquals(1, runs[0]);
     }
 
+    @Test
+    public void confirmDialogCancelledWithoutTapDoesNotRunAction() {
+        int[] runs = {0};
+        ConfirmDeleteDialog dialog = new ConfirmDeleteDialog(activity);
+        dialog.setOnConfirm(() -> { runs[0]++; return Unit.INSTANCE; });
+        dialog.show();
+        // cancel() is the path the back key and outside touches take, and neither presses a
+        // button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, runs[0]);
+    }
+
     public static class TextDialog extends BaseBindingDialog<ViewBinding> {
-        @Override public void initData(Bundle savedInstanceState) { }
+        /** Hook calls in the order the base class makes them, so tests can count and order them. */
+        public final List<String> hookCalls = new ArrayList<>();
+
+        @Override public void initData(Bundle savedInstanceState) {
+            hookCalls.add(savedInstanceState == null ? "initData:fresh" : "initData:restored");
+        }
         @Override public ViewBinding createBinding(LayoutInflater inflater, ViewGroup viewGroup) {
+            hookCalls.add("createBinding");
             TextView text = new TextView(inflater.getContext());
             text.setText("hello");
             // ViewBinding has a single method, so a lambda returning the TextView serves as the
             // binding.
             return () -> text;
         }
-        @Override public void initView() { getViews().put(1, getBinding().getRoot()); }
+        @Override public void initView() {
+            hookCalls.add("initView");
+            getViews().put(1, getBinding().getRoot());
+        }
+    }
+
+    @Test
+    public void bindingDialogRunsEachHookOnce() {
+        TextDialog dialog = new TextDialog();
+        dialog.show(activity.getSupportFragmentManager(), "text");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Collections.frequency(dialog.hookCalls, "createBinding"));
+        assertEquals(1, Collections.frequency(dialog.hookCalls, "initView"));
+        // A first show has no saved state to hand over.
+        assertEquals(1, Collections.frequency(dialog.hookCalls, "initData:fresh"));
+        // initView reads the binding, so it must already exist.
+        assertTrue(dialog.hookCalls.indexOf("createBinding") < dialog.hookCalls.indexOf("initView"));
     }
 
     @Test
@@ -102,4 +146,24 @@
         assertNotNull(dialog.getBinding().getRoot().getParent());
         assertSame(dialog.getBinding().getRoot(), dialog.getViews().get(1));
     }
+
+    @Test
+    public void bindingDialogDismissRemovesFragmentAndDetachesRoot() {
+        TextDialog dialog = new TextDialog();
+        dialog.show(activity.getSupportFragmentManager(), "text");
+        ShadowLooper.idleMainLooper();
+        // Keep references now: after teardown the fragment no longer hands out its dialog.
+        Dialog shown = dialog.getDialog();
+        View root = dialog.getBinding().getRoot();
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("text"));
+        assertTrue(root.isAttachedToWindow());
+
+        dialog.dismiss();
+        // dismiss() also commits its removal asynchronously.
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown.isShowing());
+        assertFalse(root.isAttachedToWindow());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("text"));
+        assertEquals(1, Collections.frequency(dialog.hookCalls, "initView"));
+    }
 }
